There is no way to take the mito title away once someone holds it. /setarmito only hands it to another online player, and a kill only passes it on, so an admin cannot reset the server to having no holder without editing the config. /setarmito should also accept a way to clear the holder, so that /mito reports "Nenhum mito no momento" again and nobody gets the tag or the join and quit messages.

Today `mito` only changes in two ways. The /setarmito branch resolves `args[0]` through `Bukkit.getPlayer` and stores `p.getName()`. The death handler gives the title to the killer. Both paths write a non-null name to `MitoAtual` and call `saveConfig`. The null state that the field's own doc describes, where no name ever matches, only happens when the config has no `MitoAtual` key on enable. After that it cannot come back from inside the game. If the holder leaves the server for good, the title is stuck on them.

The code already suggests the cleanest way to express "no holder". `onDisable` writes `mito` straight into the config. In Bukkit, `set` with null removes the key. `onEnable` then only reads the value when `contains("MitoAtual")` is true. So setting the field to null and calling `getConfig().set("MitoAtual", null)` followed by `saveConfig()` survives a restart with no new storage format. A new command would be the other obvious route, but it would need a plugin.yml entry, and this file is the only thing being changed. I make it a reserved argument of /setarmito instead, guarded by the same `mito.setar` permission. I use the word `-remover`. Minecraft names allow only letters, digits and underscores, so a leading hyphen can never match a real player. Without the hyphen, a player who happened to be named "remover" could no longer be set. I compare with `equalsIgnoreCase` to match how the command names themselves are compared.

Edge cases come next. Clearing when nobody holds the title should not broadcast anything. In that case I reuse the existing "§cNenhum mito no momento" text and return. Before I null the field I keep the old name so the confirmation and broadcast can name it. The syntax hint for an empty argument list has to mention the new form too, so its text changes to "§cSintaxe incorreta. Use /setarmito <player> ou /setarmito -remover". The class comment says the name is only set by /setarmito or passed on by kills, which would no longer be true, so I fix it. The join, quit, chat and death listeners need nothing new. They all compare with `equals(mito)` on a player name, and that is false for null. The /mito branch already prints the "none" message when `mito` is null.

For example, with Ana holding the title, `/setarmito -remover` currently goes to `Bukkit.getPlayer("-remover")`. That returns null, so the sender sees "§cJogador nao encontrado" and Ana keeps the title. Under the new lines the sender gets "§aMito removido com sucesso. §bAntigo mito: §6Ana". The server sees "§c§lO mito do PvP §aAna §c§lfoi removido", and `MitoAtual` is gone from the saved config. Running it a second time answers "§cNenhum mito no momento".

A test should check four things. Clearing leaves `mito` null and removes the config key. A disable and enable cycle keeps it null. When no holder exists, the call produces no broadcast and writes nothing. `/setarmito Ana` must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player name as the current mito title holder and keeps it in the plugin config under
- * MitoAtual. The name is loaded on enable, set by /setarmito or passed to whoever kills the
- * holder, and written back on each change and on disable. Join, quit, chat and death listeners
+ * MitoAtual. The name is loaded on enable, set by /setarmito, cleared by /setarmito -remover or
+ * passed to whoever kills the holder, and written back on each change and on disable. Join,
+ * quit, chat and death listeners
  * compare player names against it.
  */
 package soldevan.mito;
@@ -127,7 +128,28 @@
 			}
 			
 			if(args.length == 0) {
-				sender.sendMessage("§cSintaxe incorreta. Use /setarmito <player>");
+				sender.sendMessage("§cSintaxe incorreta. Use /setarmito <player> ou /setarmito -remover");
+				return true;
+			}
+			
+			// Player names cannot contain '-', so this word never shadows a real player.
+			if(args[0].equalsIgnoreCase("-remover")) {
+				if(mito == null) {
+					sender.sendMessage("§cNenhum mito no momento");
+					return true;
+				}
+				
+				String antigo = mito;
+				mito = null;
+				
+				// Setting null drops the key, so the next enable leaves the holder null.
+				getConfig().set("MitoAtual", null);
+				saveConfig();
+				
+				sender.sendMessage("§aMito removido com sucesso. §bAntigo mito: §6"+antigo);
+				
+				getServer().broadcastMessage("§c§lO mito do PvP §a"+antigo+" §c§lfoi removido");
+				
 				return true;
 			}
 
